The registry tests check the item-to-block link for every block item, but never from the block side. The only hint at mod blocks without items is a comment inferring "at least two" from the counts. I want a test that walks every money_plus block and checks that each one either has no item or returns the block item registered under its own key. It should pin the number of item-less blocks to exactly two.

Today itemsOfTheirKinds starts from the item registry. For each BlockItem under money_plus it checks that the item's key equals its block's key and that the block's asItem returns that same item. It then asserts 42 block items, and blocksOfTheirKinds asserts 44 blocks. The comment next to the count only concludes that at least two mod blocks have no item of their own. Nothing walks the blocks themselves. A block whose asItem pointed somewhere unexpected would go unnoticed as long as no mod BlockItem claimed it. The exact number of item-less blocks is never stated as a check either, only reasoned about in prose.

I want a separate test that walks modValues(ForgeRegistries.BLOCKS). For each block it takes asItem. If the result is Items.AIR, the block has no item and is counted. Otherwise the item must be registered under the block's own key, and casting it to BlockItem must give back the very same block. At the end the count of item-less blocks must be 2. I keep this as its own test method rather than folding it into blocksOfTheirKinds. That test is about the kinds of chosen blocks, and a failure in the link walk should be reported under its own name.

The number 2 is not a guess. Every one of the 42 block items shares its key with a distinct block, and keys are unique, so 42 of the 44 blocks have an item. The other two have no BlockItem pointing at them, so asItem yields air for them. The cast to BlockItem is safe because a block's asItem only ever returns an item that registered itself as that block's item, which is a BlockItem. The wildcard import of net.minecraft.world.item already covers Items, so no import changes. I leave modValues, id, item and block untouched, since another test in the package reuses id and item.

Here is an example. For superblock, which the item side already covers, asItem gives a BlockItem keyed money_plus:superblock. Its getBlock returns superblock, so both new assertions pass, just as the item-side check does today. For a block with no item, presently nothing is asserted at all. Under the new test it adds one to the count, and the final assertEquals(2, ...) fails if a third such block appears or one gains an item.

With that test in place, the comment in itemsOfTheirKinds is incomplete. It infers "at least two" from the counts, while the number is now checked exactly elsewhere. I mend it so it points to the new test rather than leaving the inference as the only statement. The count assertions themselves stay as they are.

@@ -63,7 +63,8 @@
 				eggs++;
 		}
 		// 42 block items against 44 blocks means at least two mod blocks have no item of their
-		// own, because matching keys stop two items from sharing one block.
+		// own, because matching keys stop two items from sharing one block; blocksBackToTheirItems
+		// walks the blocks and pins that number down to exactly two.
 		assertEquals(42, blockItems);
 		assertEquals(3, eggs);
 		assertInstanceOf(PickaxeItem.class, item("super_tools_pickaxe"));
@@ -100,4 +101,23 @@
 		assertTrue(hasCollision.getBoolean(block("superblock")));
 		assertSame(Block.class, block("superblock").getClass().getSuperclass());
 	}
+
+	@Test
+	void blocksBackToTheirItems() {
+		List<Block> blocks = modValues(ForgeRegistries.BLOCKS);
+		int withoutItem = 0;
+		for (Block block : blocks) {
+			Item item = block.asItem();
+			// A block without an item of its own gives air back; any other item must be the block
+			// item under the block's own key, and that item must point back at the same block.
+			if (item == Items.AIR) {
+				withoutItem++;
+				continue;
+			}
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+			assertSame(block, ((BlockItem) item).getBlock());
+		}
+		// 44 blocks less the 42 that own a block item leaves exactly two with none.
+		assertEquals(2, withoutItem);
+	}
 }
